Ad entries from the dynamic info response can only travel between screens through Java serialization. Volunteer news items in the same response can already be written into a Parcel, but ad items cannot. So a screen that wants to pass the ad list through intent extras or saved state as Parcelables, the usual Android way, has no means to do it.

Ad items should be Parcelable, the same way volunteer news items are, and every ad field should survive the round trip. Gson parsing, existing construction of ad items and the current accessors must keep working unchanged.

Every nested type in this bean implements Serializable, but only VolunteerNews also implements Parcelable. AdsBean holds six fields. adLogo, adTitle and adUrl are Strings, and adGif, adFlag and adAuth are ints. Gson fills them through the "ads_*" keys. Nothing in the class lets an AdsBean be written into a Parcel. The home screen pulls the ads out with getAd() into a List, and it probably hands them to a banner or a detail screen. Right now the only way to pass them on is putSerializable, which goes through reflective Java serialization, while the neighbouring VolunteerNews list can go through putParcelableArrayList. That mismatch inside one response type is the gap I want to close.

The model to follow is already in the file. VolunteerNews has a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel writing the fields in the same order the constructor reads them. I copy that shape for AdsBean so the two Parcelable types read alike. I keep Serializable in the implements clause, because callers that use putSerializable today must keep working.

One consequence needs care. Right now AdsBean declares no constructor, so it has the implicit public no-arg one. Gson uses it, and any new AdsBean() elsewhere relies on it. A Parcel constructor would make that implicit constructor disappear. Gson would then fall back to allocating instances without running a constructor, and any plain construction in other code would stop compiling. ToolBean already dealt with the same issue by declaring an explicit empty constructor with a comment explaining why. I do the same for AdsBean, so nothing a caller does today changes.

Parcel values are positional, so the write order and the read order must match exactly. I use declaration order for both: adLogo, adGif, adTitle, adUrl, adFlag, adAuth. Strings go through writeString and readString. Ints go through writeInt and readInt. writeString accepts null and readString gives null back, so an ad with no title or URL stays null after the round trip and does not become an empty string. Ints absent from the JSON are already 0 and simply travel as 0. flags is unused, as it is in VolunteerNews, and describeContents returns 0 because no file descriptors are involved.

I considered changing the ad field to ArrayList<AdsBean>, which is how volunteerNews is declared, so the list could go straight into putParcelableArrayList. I leave the type as it is. Changing setAd's parameter to ArrayList would break any caller that passes some other List, and the field is only declared as List. A caller that needs an ArrayList can wrap the list in new ArrayList<>(...). I do extend the field comment to say this, so nobody expects setAd or getAd to change type.

I also thought about making StageBean and ToolBean Parcelable in the same step. That would spread the work across every nested type for no concrete need. The ads list is the one consumers pull out alongside the already Parcelable volunteer news, so I limit the change to AdsBean.

Two comments become false or incomplete, and I fix both. The header says only VolunteerNews is Parcelable, so it has to name AdsBean as well. AdsBean itself has no doc comment, so I add one saying it is Parcelable and Serializable and that all six fields travel through a Parcel in declaration order. The new constructors get comments like the ones on VolunteerNews and ToolBean, explaining the positional order and why the empty constructor exists.

Here is an example. Take an ad parsed from JSON with ads_logo "ad_logo", ads_gif 1, ads_title "Spring sale", no ads_url, ads_flag 3 and ads_auth 0. Today, putting a list of these into a Bundle as Parcelables does not compile, because AdsBean is not a Parcelable. With the change, writeToParcel emits "ad_logo", 1, "Spring sale", null, 3, 0 in that order. createFromParcel then rebuilds an AdsBean whose getters return exactly those values, with getAdUrl() null. Now take an AdsBean built with new AdsBean() and never filled. It writes null, 0, null, null, 0, 0, and it comes back with the same defaults.

The rest of the class is untouched. getAd and setAd keep their List signatures, the SerializedName keys stay "ads_logo", "ads_gif", "ads_title", "ads_url", "ads_flag" and "ads_auth", and Serializable stays on the class. So the wire format the server sends is unaffected, but because AdsBean declares no serialVersionUID and its computed one changes, saved serialized data would not read back. The Parcel layout is new and only lives in memory between components, so no stored format depends on it yet.

A test should write a fully populated AdsBean to a Parcel, reset the data position to 0, read it back through CREATOR, and compare all six getters. This catches any drift between the read order and the write order, and a swapped pair of ints such as adGif and adFlag would show up at once. A second case should round-trip an instance with null Strings to confirm they stay null. A third should check that CREATOR.newArray(2) returns an array of two nulls. Finally, parsing a JSON ads array with Gson should still fill the fields as before, and new AdsBean() should still compile.

@@ -4,7 +4,7 @@
  * annotation bind under their own names by Gson's default naming. The nested types VolunteerNews,
  * StageBean, ToolBean and AdsBean carry the list items. Callers reach every value through plain
  * getters and setters that neither check nor copy anything. All types here implement Serializable,
- * and VolunteerNews is also Parcelable, so its items can go through Android Parcels.
+ * and VolunteerNews and AdsBean are also Parcelable, so their items can go through Android Parcels.
  */
 package com.belderix.android.netWork.beans;
 
@@ -125,7 +125,9 @@
 
     /**
      * The JSON key is "ads", while the field and its accessors getAd and setAd use the singular
-     * name.
+     * name. The declared type stays List, so setAd accepts any List; because AdsBean is
+     * Parcelable, callers can copy the items into an ArrayList for APIs that take an ArrayList of
+     * Parcelables.
      */
     @SerializedName("ads")
     private List<AdsBean> ad;
@@ -703,7 +705,11 @@
         this.ad = ad;
     }
 
-    public static class AdsBean implements Serializable {
+    /**
+     * One entry of ads. Parcelable and Serializable, like VolunteerNews. All six fields travel
+     * through a Parcel, in declaration order.
+     */
+    public static class AdsBean implements Parcelable, Serializable {
 
         @SerializedName("ads_logo")
         private String adLogo;
@@ -718,6 +724,26 @@
         @SerializedName("ads_auth")
         private int adAuth;
 
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit default one,
+         * which new AdsBean() and reflective mappers use to build an empty instance.
+         */
+        public AdsBean() {
+        }
+
+        /**
+         * Reads adLogo, adGif, adTitle, adUrl, adFlag and adAuth, in the same order writeToParcel
+         * writes them. Parcel values are positional, so both orders must change together.
+         */
+        protected AdsBean(Parcel in) {
+            adLogo = in.readString();
+            adGif = in.readInt();
+            adTitle = in.readString();
+            adUrl = in.readString();
+            adFlag = in.readInt();
+            adAuth = in.readInt();
+        }
+
         public String getAdLogo() {
             return adLogo;
         }
@@ -765,5 +791,39 @@
         public void setAdAuth(int adAuth) {
             this.adAuth = adAuth;
         }
+
+        /**
+         * Android looks up this field by the exact name CREATOR and needs it public static final
+         * to rebuild an AdsBean from a Parcel.
+         */
+        public static final Creator<AdsBean> CREATOR = new Creator<AdsBean>() {
+            @Override
+            public AdsBean createFromParcel(Parcel in) {
+                return new AdsBean(in);
+            }
+
+            @Override
+            public AdsBean[] newArray(int size) {
+                // Returns an array with size slots, all null.
+                return new AdsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 declares that the written data holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // flags is not used. Strings may be null, which readString returns as null.
+            dest.writeString(adLogo);
+            dest.writeInt(adGif);
+            dest.writeString(adTitle);
+            dest.writeString(adUrl);
+            dest.writeInt(adFlag);
+            dest.writeInt(adAuth);
+        }
     }
 }
